Closing a Bluetooth search always switches the adapter off, even when Bluetooth was already on before the search began. Close should undo only what the search did: turn Bluetooth off if the search turned it on, and otherwise leave it on.

Right now startSearch turns the adapter on only when isEnabled reports it off, and otherwise starts discovery straight away. close does not know which of these happened. Whenever mAdapter is set, it calls cancelDiscovery and then disable. So a device whose Bluetooth was on before the test command arrives ends up with Bluetooth off after the close command. That is a side effect the search did not cause. The cause is simple: nothing records whether the adapter was enabled by us.

I want a boolean field, next to mRegistered, that is set only when the search itself calls enable() and enable() reports that power-up began. close then keeps cancelDiscovery unconditional but calls disable only when that field is set, and it clears the field afterwards. I considered reading isEnabled inside close. It cannot tell apart "on because we enabled it" and "on before we started", so it does not answer the question. Saving the adapter state once when the object is constructed would also be wrong, because the state can change between commands. Recording the fact at the moment of enable() is the only point where it is known.

Some edge cases. If a second search arrives while the adapter is still turning on, isEnabled is still false and enable() runs again. The field simply stays set. If a later search finds the adapter already on because our earlier search enabled it, the field remains set from before, so close still turns it off. If close arrives before STATE_ON, the field is set and disable reverses the pending enable. When enable() returns false the field stays clear, because nothing was switched on. Resetting the field in close, even when mAdapter is null, keeps a later search from inheriting stale state.

Two examples. First, the adapter is on, then a search and then close: today discovery starts and close calls disable, so Bluetooth ends up off. Afterwards it stays on. Second, the adapter is off: enable() returns true, the field is set, and close calls disable, so Bluetooth ends up off in both cases. A test should cover both paths, and also check that a close without a prior search leaves an enabled adapter on.

@@ -33,6 +33,10 @@
     private BluetoothAdapter mAdapter;
 
     private boolean mRegistered = false;
+
+    // Set when a search turned the adapter on itself, so that close only turns off what the
+    // search turned on.
+    private boolean mEnabledBySearch = false;
 
     private final List<String> mFoundDevices = new ArrayList<String>();
 
@@ -98,7 +102,11 @@
         }
         // While the adapter is off, the answer says only whether turning it on began; discovery
         // waits for the STATE_ON broadcast.
-        return mAdapter.enable();
+        boolean enabling = mAdapter.enable();
+        if (enabling) {
+            mEnabledBySearch = true;
+        }
+        return enabling;
     }
 
     private synchronized void onDeviceFound(String address) {
@@ -121,8 +129,13 @@
         }
         if (mAdapter != null) {
             mAdapter.cancelDiscovery();
-            mAdapter.disable();
+            // Only a search that switched the adapter on switches it off again; an adapter that
+            // was already on before the search stays on.
+            if (mEnabledBySearch) {
+                mAdapter.disable();
+            }
         }
+        mEnabledBySearch = false;
         synchronized (this) {
             mFoundDevices.clear();
         }
